A time segment accepts a range that runs backwards. The constructor, setStart and setEnd store whatever they are given, so an end that lies before its start goes unnoticed until a timeline looks wrong. The boxed announcement flag likewise accepts null, which only fails later, when someone unboxes it. Such values should be refused with an IllegalArgumentException at the call that supplies them. The message should say which values clash, on which segment, and, for a single bound, how to move the segment properly. Ranges whose start equals their end must stay valid.

The constructor of S_TimeSegment copies start and end straight into the fields, and setStart and setEnd each overwrite one bound without looking at the other. Nothing in those lines relates the two numbers. A segment with start 8 and end 3 is therefore accepted exactly as readily as one with start 3 and end 8, although the first describes no stretch of a timeline at all.

The cost of that is distance. The bad value enters in one call and shows its effect somewhere else, probably when a row is laid out or a unit is compared with its neighbours. By then the stack no longer contains the code that computed the wrong bound. An exception thrown at the assignment points straight at the arithmetic that went wrong, which is the most useful thing this class can offer.

The announcement flag has the same shape of problem. It is a Boolean, its comment already admits that it could hold null, and setAnnouncementType stores its argument as it comes. The getter returns the boxed value, so a caller that writes a plain if on the result gets a NullPointerException with no hint of who stored the null. The constructor always assigns true or false, so the setter is the only ordinary way for a null to get in.

The rule for the range has to be end not before start, and not end strictly after start. S_Activity builds segments in two ways: one from i to i + 1, and one where both bounds are from + 1. The second is an empty-looking range that is entirely legitimate, so equality must pass. With the comparison written as end < start, both of those constructions go through as they do now.

Take new S_TimeSegment(8, 3, 1, false, true, 1). At present it returns an object whose getStart gives 8 and whose getEnd gives 3. Afterwards it throws an IllegalArgumentException reading "Cannot create a time segment of type 1: end 3 is before start 8". By contrast, new S_TimeSegment(4, 4, 1, true, true, 1) yields a segment from 4 to 4 both before and after.

The setters are more delicate, because a segment is moved one bound at a time. On a segment from 1 to 2, setStart(5) currently leaves it at 5 to 2 until somebody also calls setEnd. With the check, that call throws "Cannot set start to 5 on time segment 1 to 2 (type 1): it is after the end. To move a segment later, set the end first." Calling setEnd(6) and then setStart(5) reaches 5 to 6 without ever being backwards.

That makes order matter where it did not before, and I want to be open about it. I considered checking only in the constructor, but then either setter could still leave a segment reversed for good, and nobody would know whether the second call was forgotten. Any code that moves a segment later by setting the start first has to swap its two calls; I still have to check for such callers, and the message tells them exactly what to do.

Quietly repairing the values is the other obvious option, for instance by swapping the bounds or pulling one up to the other. I reject it because it turns a visible mistake into a plausible but wrong timeline, and it hides the fault from whoever could fix it. The same goes for reading a null flag as false: the caller evidently did not know the answer, and false would be an invented one.

I am deliberately not judging the type code or selectedType in the constructor. Those values probably originate in the activity's own data, and refusing an unfamiliar one there might cost a user a whole screen instead of one odd row. A reversed range is different, since it contradicts itself whatever the source. The type does appear in the messages, because it helps to tell which segment was involved.

The checks run before anything is assigned, so a refused setter call leaves the segment as it was, and a caller that catches the exception still holds a consistent object. IllegalArgumentException suits all four cases, the null included, because each is a bad argument. It is unchecked, so no existing signature changes and no caller needs a new catch. Public names and parameter lists stay as they are too.

Serialization deserves a moment, since the class comment stresses it. I add no field, and the two helpers are private, so they do not enter into the default serial version computed for the class. Default deserialization does not run this constructor, which means a segment restored from a stream is not checked. I accept that limit: the aim is to catch the faulty call, and refusing restored data would be another decision. The comments should therefore promise only what the constructor and setters do.

Tests should pin the boundary as well as the failure: equal bounds accepted by the constructor and by both setters, and an end one below the start refused by each. After a refused setStart or setEnd, both getters should return their old values. Moving 1 to 2 up to 5 to 6 should work with the end set first, and moving it back should work with the start set first. Finally, setAnnouncementType(null) should throw and leave the earlier flag in place, while true and false are stored as usual.

@@ -2,8 +2,9 @@
  * Holds one segment of an activity's timeline: a start and end, a type code from the constants
  * below, a selectedType value, and display flags for the icon, visibility and first or last
  * position. The constructor works out the announcement flag from the type once, and setType does
- * not update that flag. The class is Serializable, so every field added here must also be
- * serializable.
+ * not update that flag. The constructor and the setters for start and end refuse a range whose
+ * end lies before its start, and setAnnouncementType refuses null. The class is Serializable, so
+ * every field added here must also be serializable.
  */
 package core.schoox.dashboard.onboarding.model;
 
@@ -40,12 +41,24 @@
     private boolean first;
     private boolean last;
     /**
-     * Boxed, so it could hold null, but the constructor always assigns it true or false.
+     * Boxed, so it could hold null, but the constructor always assigns it true or false and
+     * setAnnouncementType refuses null.
      */
     private Boolean isAnnouncementType;
 
+    /**
+     * Start and end may be equal, but the end may not lie before the start.
+     *
+     * @throws IllegalArgumentException if end is before start
+     */
     public S_TimeSegment(int start, int end, int selectedType, boolean showIcon, boolean visible, int type)
     {
+        if (isReversed(start, end))
+        {
+            throw new IllegalArgumentException("Cannot create a time segment of type " + type
+                    + ": end " + end + " is before start " + start);
+        }
+
         this.start = start;
         this.end = end;
         this.selectedType = selectedType;
@@ -62,7 +75,18 @@
         return isAnnouncementType;
     }
 
+    /**
+     * Refuses null here, because a stored null would only fail later, when a caller unboxes the
+     * flag.
+     *
+     * @throws IllegalArgumentException if announcementType is null
+     */
     public void setAnnouncementType(Boolean announcementType) {
+        if (announcementType == null) {
+            throw new IllegalArgumentException("Cannot set the announcement flag to null on "
+                    + describe() + ": it must be true or false");
+        }
+
         isAnnouncementType = announcementType;
     }
 
@@ -76,13 +100,35 @@
         return end;
     }
 
+    /**
+     * To move a segment later, set the end first, so that the range is never reversed.
+     *
+     * @throws IllegalArgumentException if start is after the current end
+     */
     public void setStart(int start)
     {
+        if (isReversed(start, end))
+        {
+            throw new IllegalArgumentException("Cannot set start to " + start + " on " + describe()
+                    + ": it is after the end. To move a segment later, set the end first.");
+        }
+
         this.start = start;
     }
 
+    /**
+     * To move a segment earlier, set the start first, so that the range is never reversed.
+     *
+     * @throws IllegalArgumentException if end is before the current start
+     */
     public void setEnd(int end)
     {
+        if (isReversed(start, end))
+        {
+            throw new IllegalArgumentException("Cannot set end to " + end + " on " + describe()
+                    + ": it is before the start. To move a segment earlier, set the start first.");
+        }
+
         this.end = end;
     }
 
@@ -140,6 +186,23 @@
 
     public void setLast(boolean last) {
         this.last = last;
+    }
+
+    /**
+     * Equal bounds are not reversed: activities build segments that start and end on the same
+     * value.
+     */
+    private static boolean isReversed(int start, int end)
+    {
+        return end < start;
+    }
+
+    /**
+     * Names this segment in error messages by the values it holds before the refused change.
+     */
+    private String describe()
+    {
+        return "time segment " + start + " to " + end + " (type " + type + ")";
     }
 
     /**
